Today, parseData writes the header fields (date, exercise code, type, version, item count) before it checks anything, so a rejected record still overwrites what the getters report. The getters then describe a record that was thrown away, while the bean lists still hold data from an earlier accepted record. A record shorter than the 7-byte header throws an ArrayIndexOutOfBoundsException instead of being rejected. I want parsing to be all-or-nothing: a record is either accepted in full, or it returns false and leaves the object unchanged. A short record should simply return false.

Right now parseData does two jobs in the wrong order. It decodes the seven header bytes straight into the fields mYear, mMonth, mDay, mExerciseCode, mDataType, mProtocolVersion and mItemCount. Only after that does it switch on mDataType, check mProtocolVersion against 1, and compare the payload length with item size times mItemCount. Each of those checks can return false, and by then the fields are already overwritten. The comment on the header fields says so outright, and the comment before the final return false admits that an unrecognised type leaves this call's values in the fields. So a false result is not a clean refusal. The getters getmDataType, getmExerciseCode, getmYear, getmMonth and getmDay now describe a record the parser rejected. The four bean lists are untouched and still hold whatever an earlier successful call put there. An object in that state contradicts itself.

The second weakness is input shorter than the header. The javadoc on parseData says that fewer than seven bytes throws an ArrayIndexOutOfBoundsException from the header reads. Take a three-byte record 0x21, 0xCA, 0x00. The present code sets mYear to 2016 (0x21 shifted right by one is 16), then mMonth to 14 and mDay to 10, reads data[2], and throws on data[3]. So it both crashes and leaves three fields half-updated. The caller in ApplicationLayer only checks keyValue for null before calling parseData and treats a false return as "not an exercise record". A short packet from the band probably escapes as an exception out of that receive path instead of being ignored. The method already returns a boolean to signal a malformed record, so a truncated record should use that same signal.

My plan is to restructure parseData around validate-then-commit. First, if data.length is below EXERCISE_HEADER_LENGTH, I log an error and return false before any byte is read. Then I decode the header exactly as today, with the same shifts and masks, but into locals: year, month, day, exerciseCode, dataType, protocolVersion, itemCount. The temp byte used for the month stays as it is. The debug log keeps its exact text but prints the locals. Then comes the type switch. Each case keeps its own protocol version check and its existing Log.e message, now reading the local version. Instead of checking the length and running its own loop, each case only picks the item length. A default branch returns false for an unknown type. After the switch there is one exact-length check against itemLength times itemCount. Only when that passes do I copy the seven locals into the fields and run a single loop that slices items and dispatches them with a second switch on the type.

Writing the fields just before the loop is enough to make the method all-or-nothing, and it is safe. Once the exact-length check passes, every slice lies inside the array. Each item parser only reads fixed offsets 0 to 2, 0 to 4 or 0 to 7 of a slice of exactly its own length, so nothing can fail partway through the items. The item parsers also still need the fields. parseBeginData, parseEndData, parseExerciseParamData and parseHrpData all build their beans from mYear, mMonth and mDay. If the fields are committed first, those parsers stay untouched and keep attaching the date of the record being parsed.

I considered snapshotting the old field values and restoring them on each false path. That spreads the restore over nine exits and is easy to get wrong later. Decoding into locals makes the invariant structural: the only assignments to the header fields in parseData sit after the last return false. I also considered a lookup from type byte to item length in place of the first switch. But the version error messages name the type (for example "PARAM_EXERCISE_DATA_BEGIN,protocol version is error,protocol = "), and I want those texts to stay exactly as they are. Keeping one case per type keeps the message next to its type without a second lookup for names.

Merging the four copies of the length check and loop into one is part of the purpose, not a side cleanup. With the commit step in one place, there is exactly one spot where a record becomes accepted. That spot is easy to see and cannot drift between types. The dispatch switch in the loop is small: four cases, each calling the existing parser and breaking. Since the first switch has already rejected unknown types, the dispatch switch needs no default.

The checks run in the same order as today: type first, then version, then exact length. So a record that fails two checks still fails for the same reason and logs the same message, as long as it is at least seven bytes long. The only new rejection is the short-record guard, which replaces an exception. The success path gives exactly what it gives today.

As a worked case, take a thirteen-byte begin record: 0x21, 0xCA, 0x00, 0xFF, the begin type byte, 0x01, 0x02, then items 0x00, 0x5A, 0x1E and 0x00, 0x5B, 0x00. Both the present and the new code report year 2016, month 14, day 10 and exercise code 255. Both append two begin beans, 90 minutes 30 seconds and 91 minutes 0 seconds, and return true. Now change the count byte to 0x03 and leave the length at thirteen. The present code overwrites all seven header fields with this record and returns false. The new code returns false and every getter returns what it returned before the call.

Edge cases. With a count of zero and exactly seven bytes, the record is still valid: the length check gives 0 equals 0, the fields are committed, no bean is added, and true is returned, as before. A count byte of 0x80 or more still reads as negative, so itemLength times itemCount is negative and cannot equal a non-negative remainder. Such a record is rejected, now without touching the fields. I keep the count signed on purpose. Reading it unsigned would change which records the protocol accepts, and that is a separate question. A null array still fails on data.length, as it failed on data[0] before. The caller already filters null, and null handling is not the subject here.

On definite assignment: itemLength is assigned in all four cases before their break, and the default branch returns. So the compiler accepts its use after the switch. The switch labels stay the ApplicationLayer constants used today, so they remain valid case constants for a byte switch.

Several comments become false and need mending. The class comment says parseData stores the header and then validates. The comment on the header fields says they are rewritten before anything is validated. The parseData javadoc promises an ArrayIndexOutOfBoundsException. The getters' comment says they return the last values written by parseData, which should now say the last accepted record. The comment at EXERCISE_HEADER_LENGTH should mention that shorter records are rejected. The example comments on byte layout and exact lengths stay. I fold the two length examples (13 bytes for two begin items, 22 for three heart-rate items) into the single shared length check.

On callers: ExerciseCalculationUtils reads getmDataType, getmExerciseCode and the first begin and end beans, and WristbandManager reads the date getters and the bean lists. None of them change signature or meaning for accepted records. What a caller can notice is that a short record now yields false instead of an exception, and that a rejected record no longer changes any getter. The unknown-type path and version failures still log as they do now, and the debug header log now prints the locals with unchanged text.

Tests should pin down the following. A record of one to six bytes returns false without throwing. After one good record and then a record with a bad version, a bad length or an unknown type, every header getter returns the values of the good record, and every bean list keeps its size. The thirteen-byte begin example yields exactly the values above. A count of 0x80 is rejected. A zero-count seven-byte record returns true with no new beans. One record of each of the four types should also parse into the right list with the right item slicing.

@@ -1,10 +1,11 @@
 /*
  * Turns one exercise record from bytes into beans. A seven-byte header gives a packed date, a
  * 16-bit exercise code, a data type, a protocol version and an item count, and fixed-size items
- * follow. parseData stores the header in fields, requires version 1 and an exact payload length,
- * then sends each item slice to the parser for its type. Each item parser combines the item time
- * with the stored date and appends a bean. The lists are never cleared, so repeated calls add to
- * them.
+ * follow. parseData decodes the header, requires a known type, version 1 and an exact payload
+ * length, and only then stores the header in fields and sends each item slice to the parser for
+ * its type; a rejected record, including one shorter than the header, changes nothing. Each item
+ * parser combines the item time with the stored date and appends a bean. The lists are never
+ * cleared, so repeated accepted calls add to them.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "ExerciseBallPacket";
     private static final boolean D = true;
     /**
-     * Items begin after these 7 header bytes. Begin and end items are minute (2 bytes) plus
+     * Items begin after these 7 header bytes, and a record shorter than the header is rejected.
+     * Begin and end items are minute (2 bytes) plus
      * second, sport info items append flag, step, distance and 2-byte calories, and heart-rate
      * items append flag and value.
      */
@@ -35,7 +37,8 @@
     private static final int EXERCISE_ITEM_HRP_LENGTH = 5;
 
     /**
-     * Each parseData call rewrites these header fields before it validates anything.
+     * parseData writes these header fields only after a record has passed every check; a rejected
+     * record leaves the previous values in place.
      */
     private byte mDataType = 0;
     private int mExerciseCode = 0;
@@ -54,95 +57,102 @@
     private List<HrpBean> hrpBeans = new ArrayList<HrpBean>();
 
     /**
-     * True only for version 1, a known type and a payload of exactly item size times item count.
-     * Fewer than seven bytes throws ArrayIndexOutOfBoundsException on the header reads.
+     * True only for a known type, version 1 and a payload of exactly item size times item count.
+     * Fewer than seven bytes returns false instead of throwing. A false result leaves the header
+     * fields and the bean lists exactly as they were.
      */
     public boolean parseData(byte[] data) {
         byte temp;
+        if (data.length < EXERCISE_HEADER_LENGTH) {
+            Log.e(TAG, "exercise data is too short,length = " + data.length);
+            return false;
+        }
+        // The header is decoded into locals; the fields are written only after every check passes.
         // The top seven bits of byte 0 plus 2000; & 0x7F removes sign bits that a negative byte
         // brings in through >>. Example: 0x21 gives offset 16.
-        mYear = (((data[0] >> 1) & 0x7F) + 2000);
+        int year = (((data[0] >> 1) & 0x7F) + 2000);
         // Month bit 3 is bit 0 of byte 0, and month bits 2..0 are bits 7..5 of byte 1. Example:
         // bytes 0x20, 0xCA give 0 | 6 = 6 and day 0xCA & 0x1F = 10.
         temp = (byte) (((data[0] << 3) & 0x08) | ((data[1] >> 5) & 0x07));
-        mMonth = (temp & 0x0F);
-        mDay = (data[1] & 0x1F);
+        int month = (temp & 0x0F);
+        int day = (data[1] & 0x1F);
         // Bytes 2 and 3 form a big-endian unsigned value: 0x00, 0xFF gives 255.
-        mExerciseCode = ((((data[2] << 8) & 0xFFFF) | ((data[3] & 0xFF))) & 0xFFFF);
-        mDataType = data[4];
-        mProtocolVersion = data[5];
+        int exerciseCode = ((((data[2] << 8) & 0xFFFF) | ((data[3] & 0xFF))) & 0xFFFF);
+        byte dataType = data[4];
+        byte protocolVersion = data[5];
         // The count is read signed; any byte of 0x80 or more gives a negative count, which fails
-        // every length check below.
-        mItemCount = data[6];
+        // the length check below.
+        int itemCount = data[6];
         if (D)
-            Log.d(TAG, "mYear = " + mYear + ",mMonth = " + mMonth + "mDay = " + mDay + "mExerciseCode = " + mExerciseCode + "mDataType = " + mDataType + "mProtocolVersion" + mProtocolVersion + "mItemCount = " + mItemCount);
-        // Any type byte other than the four ApplicationLayer constants skips the cases and returns
-        // false.
-        switch (mDataType) {
+            Log.d(TAG, "mYear = " + year + ",mMonth = " + month + "mDay = " + day + "mExerciseCode = " + exerciseCode + "mDataType = " + dataType + "mProtocolVersion" + protocolVersion + "mItemCount = " + itemCount);
+        int itemLength;
+        // Any type byte other than the four ApplicationLayer constants returns false before
+        // anything is stored.
+        switch (dataType) {
             case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
-                if (mProtocolVersion != 1) {
-                    Log.e(TAG, "PARAM_EXERCISE_DATA_BEGIN,protocol version is error,protocol = " + mProtocolVersion);
-                    return false;
-                }
-                // Exact match required: two begin items need 7 + 2 * 3 = 13 bytes, and with a
-                // count of zero, 7 bytes return true and add no bean.
-                if (data.length - EXERCISE_HEADER_LENGTH != EXERCISE_ITEM_BEGIN_LENGTH * mItemCount) {
-                    return false;
-                }
-                for (int i = 0; i < mItemCount; i++) {
-                    byte[] itemData = new byte[EXERCISE_ITEM_BEGIN_LENGTH];
-                    // Slice offset is 7 + i * item size, so item 1 of a begin packet starts at
-                    // byte 10.
-                    System.arraycopy(data, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_BEGIN_LENGTH, itemData, 0, EXERCISE_ITEM_BEGIN_LENGTH);
+                if (protocolVersion != 1) {
+                    Log.e(TAG, "PARAM_EXERCISE_DATA_BEGIN,protocol version is error,protocol = " + protocolVersion);
+                    return false;
+                }
+                itemLength = EXERCISE_ITEM_BEGIN_LENGTH;
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_END:
+                if (protocolVersion != 1) {
+                    Log.e(TAG, "PARAM_EXERCISE_DATA_END,protocol version is error,protocol = " + protocolVersion);
+                    return false;
+                }
+                itemLength = EXERCISE_ITEM_END_LENGTH;
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
+                if (protocolVersion != 1) {
+                    Log.e(TAG, "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = " + protocolVersion);
+                    return false;
+                }
+                itemLength = EXERCISE_ITEM_HRP_LENGTH;
+                break;
+            case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
+                if (protocolVersion != 1) {
+                    Log.e(TAG, "PARAM_EXERCISE_DATA_SPORT_INFO,protocol version is error,protocol = " + protocolVersion);
+                    return false;
+                }
+                itemLength = EXERCISE_ITEM_SPORT_INFO_LENGTH;
+                break;
+            default:
+                return false;
+        }
+        // Exact match required: two begin items need 7 + 2 * 3 = 13 bytes, three heart-rate items
+        // need 7 + 3 * 5 = 22 bytes, and with a count of zero, 7 bytes return true and add no bean.
+        if (data.length - EXERCISE_HEADER_LENGTH != itemLength * itemCount) {
+            return false;
+        }
+        // The record is valid; store the header so the item parsers attach its date.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mExerciseCode = exerciseCode;
+        mDataType = dataType;
+        mProtocolVersion = protocolVersion;
+        mItemCount = itemCount;
+        for (int i = 0; i < mItemCount; i++) {
+            byte[] itemData = new byte[itemLength];
+            // Slice offset is 7 + i * item size, so item 1 of a begin packet starts at byte 10.
+            System.arraycopy(data, EXERCISE_HEADER_LENGTH + i * itemLength, itemData, 0, itemLength);
+            switch (mDataType) {
+                case ApplicationLayer.PARAM_EXERCISE_DATA_BEGIN:
                     parseBeginData(itemData);
-                }
-                return true;
-            case ApplicationLayer.PARAM_EXERCISE_DATA_END:
-                if (mProtocolVersion != 1) {
-                    Log.e(TAG, "PARAM_EXERCISE_DATA_END,protocol version is error,protocol = " + mProtocolVersion);
-                    return false;
-                }
-                if (data.length - EXERCISE_HEADER_LENGTH != EXERCISE_ITEM_END_LENGTH * mItemCount) {
-                    return false;
-                }
-                for (int i = 0; i < mItemCount; i++) {
-                    byte[] itemData = new byte[EXERCISE_ITEM_END_LENGTH];
-                    System.arraycopy(data, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_END_LENGTH, itemData, 0, EXERCISE_ITEM_END_LENGTH);
+                    break;
+                case ApplicationLayer.PARAM_EXERCISE_DATA_END:
                     parseEndData(itemData);
-                }
-                return true;
-            case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
-                if (mProtocolVersion != 1) {
-                    Log.e(TAG, "PARAM_EXERCISE_DATA_HRP,protocol version is error,protocol = " + mProtocolVersion);
-                    return false;
-                }
-                // Three heart-rate items need 7 + 3 * 5 = 22 bytes.
-                if (data.length - EXERCISE_HEADER_LENGTH != EXERCISE_ITEM_HRP_LENGTH * mItemCount) {
-                    return false;
-                }
-                for (int i = 0; i < mItemCount; i++) {
-                    byte[] itemData = new byte[EXERCISE_ITEM_HRP_LENGTH];
-                    System.arraycopy(data, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_HRP_LENGTH, itemData, 0, EXERCISE_ITEM_HRP_LENGTH);
+                    break;
+                case ApplicationLayer.PARAM_EXERCISE_DATA_HRP:
                     parseHrpData(itemData);
-                }
-                return true;
-            case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
-                if (mProtocolVersion != 1) {
-                    Log.e(TAG, "PARAM_EXERCISE_DATA_SPORT_INFO,protocol version is error,protocol = " + mProtocolVersion);
-                    return false;
-                }
-                if (data.length - EXERCISE_HEADER_LENGTH != EXERCISE_ITEM_SPORT_INFO_LENGTH * mItemCount) {
-                    return false;
-                }
-                for (int i = 0; i < mItemCount; i++) {
-                    byte[] itemData = new byte[EXERCISE_ITEM_SPORT_INFO_LENGTH];
-                    System.arraycopy(data, EXERCISE_HEADER_LENGTH + i * EXERCISE_ITEM_SPORT_INFO_LENGTH, itemData, 0, EXERCISE_ITEM_SPORT_INFO_LENGTH);
+                    break;
+                case ApplicationLayer.PARAM_EXERCISE_DATA_SPORT_INFO:
                     parseExerciseParamData(itemData);
-                }
-                return true;
-        }
-        // Unrecognised type; the header fields keep the values from this call.
-        return false;
+                    break;
+            }
+        }
+        return true;
     }
 
     private void parseBeginData(byte[] data) {
@@ -215,7 +225,8 @@
     }
 
     /**
-     * These getters return the last values written by parseData or by a setter.
+     * These getters return the header of the last record parseData accepted, or the last value
+     * given to a setter; a rejected record leaves them unchanged.
      */
     public byte getmDataType() {
         return mDataType;
